The end-to-end test repeats the same scaffolding again and again. Every component lookup passes an instanceof test and then casts the result unchecked. The two image names are retyped as literals all through the file. The two menu items are found by the same menu-bar search written out twice. The triangulator window is cast from the view in two places. Each "both images stay in step" check is a pair of near-identical assertions. I want the lookups, names and step checks written once. The three tests should still check what they check now, and should read as the user steps they drive.

The test starts the program once and runs three ordered tests against it. Its `find` helper walks the Swing tree depth-first from a root and takes a `Predicate<Component>`. It returns the first match cast to `T` under `@SuppressWarnings("unchecked")`. Every call site restates the type twice. `find(view.getMainWindow(), c -> c instanceof JTable)` relies on the assignment target for the cast. The ">" button lookup writes `(c instanceof AbstractButton) && ">".equals(((AbstractButton) c).getText())`, so the type appears in the test and again in a cast inside the lambda. The compiler checks none of this. A predicate that matched some other kind of component would only fail at the assignment with a ClassCastException.

The cleaner shape is to hand `find` the class token. It then tests `type.isInstance(comp)` before the caller's predicate runs, and the predicate receives an already-typed value. The cast becomes `type.cast(comp)`, so the unchecked suppression goes away. Two call sites only want "the first component of this type", so a two-argument form that passes `c -> true` covers them. The ">" lookup becomes `find(window, AbstractButton.class, c -> ">".equals(c.getText()))`. The walk itself stays unchanged: pre-order, starting at the root, descending into `getMenuComponents` for a JMenu. Only the match test and the recursive call change. I adjust the comment so it says the first component of the given type that matches is returned.

One consequence deserves a look. Today's menu lookups match any component whose name equals "jMI_simulateMorphing" and then cast it to AbstractButton. With a type token they only match AbstractButtons with that name. That is stricter, not looser. A menu item is an AbstractButton, so the item the test relies on is still found. If a non-button ever carried that name, the lookup would now skip it instead of blowing up on the cast, and the later `doClick` would fail on null. A test failure in that situation is the right outcome.

Those two menu lookups are the same expression twice: `find(mainWindow.getJMenuBar(), c -> "jMI_...".equals(c.getName()))`, once in the third test and once in the teardown. I fold them into one helper that takes the component name and searches the main window's menu bar. The comment about finding by name rather than text, so it works in any language, moves into that helper, because that is where the reason applies. The third test's local `mainWindow` is still needed for `_imageJPanel`, and teardown still needs it for `dispose`, so both keep it.

The triangulator window comes from `view.getDelaunayTriangulatorView()`. The second test casts it to Component and teardown casts it to Window. A small helper returning it as a Window serves both, since a Window is a Component and can be the root of `find`. The second test's local becomes a Window. That changes nothing about what is searched.

The image names are the other source of repetition. "first" and "second" appear in the file names written by the first test, in the expected name list, in `numVertices`, in the `get("first", inserted).get("second")` chain, in the current-image check after pressing ">", and in the final `assertNull`. They all mean the same two images, and the first test is what ties them together: names are file names without the extension. I give them two constants. The first test builds its file names as `FIRST + ".png"` and `SECOND + ".png"`, so the link between file name and image name stays explicit.

The vertex-count checks come in pairs: `assertEquals(before + 2, numVertices("first"))` followed by the same line for "second", then the same again with `before + 1`. The property the test cares about is that every image holds the same count, because an insertion or a deletion on one image is mirrored on the others. I express that directly with a helper that loops over the names of all loaded images and asserts each one's count against the expected value. It passes the image name as the assertion message. Under the present lines, a failure reports only "expected: <2> but was: <1>" plus a line number. The new check reports the same mismatch and names the image whose count is off.

The names come from `ctx.getImageModelList()` mapped through `getName()`. The first test already uses that exact stream to check the drop order, so I pull it into a helper both places share. The first test then asserts `List.of(FIRST, SECOND)` against `imageNames()`, which is the same comparison as before. `getName()` very probably returns a String, given that it is compared to string literals and fed to `getMapByName(String, ...)`. A List<String> return type is consistent with that.

Looping over the loaded images instead of the two literal names is, if anything, a sharper check. After the first test the list is exactly first and second, so today it checks the same two counts. If a later drop ever added a third image, the step property would cover that image too instead of silently ignoring it. `before` is still taken from the first image only, as now, and the expected values stay `before + 2` after two clicks and `before + 1` after one deletion.

A worked case shows the checks are unchanged. Suppose the images start with zero user vertices, so `before` is 0. Two clicks at (60, 50) and (140, 90) go through the panel at its zoom. At zoom 0.5 they land at panel points (30, 25) and (70, 45). Today the test asserts 2 for "first" and 2 for "second". Afterwards it asserts 2 for each name in ["first", "second"], in that order. The Delete on the hovered counterpart of (60, 50) then gives 1 for each in both versions. The `assertNull(verticesMap().get(FIRST, inserted))` check stays and reads the same map entry.

I considered a helper for the Delete key press next to `click`. It would be used once, so it removes no duplication and would only move lines around. I leave the KeyEvent inline. The anonymous Transferable in the first test is also single-use and stays where it is. The `onEdt` double invokeAndWait is already the shared helper for event-thread work, and nothing there needs changing.

Imports need little attention. `Window`, `AbstractButton`, `JTable`, `ImageJPanel` and `Predicate` are already imported. `Component` is still used in the `find` signatures and the predicate bound, so nothing becomes unused. The generic signature `Predicate<? super T>` lets a caller pass a predicate over Component or over the exact type, which keeps the new calls flexible without casts.

The tests still pin down the same behaviour. The first checks that a dropped file list becomes images named after the files, in drop order. The second checks that insertions are mirrored, that the ">" button moves to the second image, and that deleting a hovered vertex removes it from every image, including the first image's own entry. The third checks that the simulate menu item produces a frame with nonzero width within the polling bound of 300 tries at 100 ms. No assertion is dropped or weakened, and the step check now names the offending image when it fails.

@@ -60,6 +60,9 @@
     static Path tmp;
     static MorphingViewManager view;
     static ApplicationContextImp ctx;
+    // Names of the two images the first test drops; the other tests refer to them by these names.
+    static final String FIRST = "first";
+    static final String SECOND = "second";
 
     @BeforeAll
     static void start() throws Exception {
@@ -87,29 +90,53 @@
         return result;
     }
 
-    @SuppressWarnings("unchecked")
-    static <T extends Component> T find(Component comp, Predicate<Component> which) {
-        // Depth-first and pre-order, starting at the root itself: the first match is returned.
-        if(which.test(comp))
-            return (T) comp;
+    static <T extends Component> T find(Component comp, Class<T> type, Predicate<? super T> which) {
+        // Depth-first and pre-order, starting at the root itself: the first component of the given
+        // type that matches is returned.
+        if(type.isInstance(comp) && which.test(type.cast(comp)))
+            return type.cast(comp);
         // A JMenu keeps its items in its popup menu, which getComponents does not reach;
         // getMenuComponents returns them.
         Component[] children = (comp instanceof JMenu) ? ((JMenu) comp).getMenuComponents()
                 : (comp instanceof Container) ? ((Container) comp).getComponents() : new Component[0];
         for(Component child: children) {
-            T result = find(child, which);
+            T result = find(child, type, which);
             if(result != null)
                 return result;
         }
         return null;
     }
 
+    static <T extends Component> T find(Component comp, Class<T> type) {
+        return find(comp, type, c -> true);
+    }
+
+    static AbstractButton menuItem(String name) {
+        // Found by component name, not text, so it works whatever the language.
+        return find(view.getMainWindow().getJMenuBar(), AbstractButton.class, c -> name.equals(c.getName()));
+    }
+
+    static Window triangulatorWindow() {
+        return (Window) view.getDelaunayTriangulatorView();
+    }
+
+    static List<String> imageNames() {
+        return ctx.getImageModelList().stream().map(im -> im.getName()).toList();
+    }
+
     static MorphingVerticesMap verticesMap() {
         return ctx.getVerticesManager().getVerticesMap();
     }
 
     static int numVertices(String imageName) {
         return verticesMap().getMapByName(imageName, VertexModel.class).size();
+    }
+
+    static void assertVertexCounts(int expected) {
+        // Every image holds the same number of vertices, since a vertex inserted or deleted on one
+        // image is inserted or deleted on all of them.
+        for(String name: imageNames())
+            assertEquals(expected, numVertices(name), name);
     }
 
     static void mouse(JComponent comp, int id, int modifiers, int button, Point2d imagePt) {
@@ -130,7 +157,7 @@
     @Test
     @Order(1)
     void droppedImageFilesAreAdded() throws Exception {
-        List<File> files = List.of(image("first.png", 200, 150, Color.RED), image("second.png", 100, 75, Color.BLUE));
+        List<File> files = List.of(image(FIRST + ".png", 200, 150, Color.RED), image(SECOND + ".png", 100, 75, Color.BLUE));
         // Offers only the Java file-list flavour and returns the two files whatever flavour is
         // asked for.
         Transferable transferable = new Transferable() {
@@ -138,40 +165,39 @@
             public boolean isDataFlavorSupported(DataFlavor flavor) { return DataFlavor.javaFileListFlavor.equals(flavor); }
             public Object getTransferData(DataFlavor flavor) { return files; }
         };
-        JTable table = find(view.getMainWindow(), c -> c instanceof JTable);
+        JTable table = find(view.getMainWindow(), JTable.class);
 
         // importData is called directly with the table as target, without any drag gesture.
         onEdt(() -> table.getTransferHandler().importData(new TransferHandler.TransferSupport(table, transferable)));
 
         // Image names are the file names without their extension, in drop order.
-        assertEquals(List.of("first", "second"), ctx.getImageModelList().stream().map(im -> im.getName()).toList());
+        assertEquals(List.of(FIRST, SECOND), imageNames());
     }
 
     @Test
     @Order(2)
     void insertedVerticesStayInStepAndDeletionRemovesThemEverywhere() throws Exception {
-        Component window = (Component) view.getDelaunayTriangulatorView();
-        ImageJPanel panel = find(window, c -> c instanceof ImageJPanel);
+        Window window = triangulatorWindow();
+        ImageJPanel panel = find(window, ImageJPanel.class);
         // Counted first because the images may already hold vertices, so the checks go by
         // difference.
-        int before = numVertices("first");
+        int before = numVertices(FIRST);
         Point2d inserted = new Point2d(60, 50);
 
         onEdt(() -> click(panel, inserted));
         onEdt(() -> click(panel, new Point2d(140, 90)));
 
-        // Both images gain two vertices: a vertex inserted on one image is added to the other as
+        // Every image gains two vertices: a vertex inserted on one image is added to the others as
         // well.
-        assertEquals(before + 2, numVertices("first"));
-        assertEquals(before + 2, numVertices("second"));
-
-        AbstractButton next = find(window, c -> (c instanceof AbstractButton) && ">".equals(((AbstractButton) c).getText()));
+        assertVertexCounts(before + 2);
+
+        AbstractButton next = find(window, AbstractButton.class, c -> ">".equals(c.getText()));
         onEdt(next::doClick);
-        assertEquals("second", ctx.getVerticesManager().getCurrentImageModelName());
+        assertEquals(SECOND, ctx.getVerticesManager().getCurrentImageModelName());
 
         // The map, keyed by the point on the first image, gives the matching vertex on the second
         // image; its location there is where the pointer moves.
-        Point2d onSecond = verticesMap().get("first", inserted).get("second").getPoint();
+        Point2d onSecond = verticesMap().get(FIRST, inserted).get(SECOND).getPoint();
         onEdt(() -> {
             // The pointer moves over that vertex before Delete is pressed.
             mouse(panel, MouseEvent.MOUSE_MOVED, 0, MouseEvent.NOBUTTON, onSecond);
@@ -179,18 +205,16 @@
                                                 KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
         });
 
-        assertEquals(before + 1, numVertices("first"));
-        assertEquals(before + 1, numVertices("second"));
+        assertVertexCounts(before + 1);
         // The first image's entry at the inserted point is gone too, not only its counterpart.
-        assertNull(verticesMap().get("first", inserted));
+        assertNull(verticesMap().get(FIRST, inserted));
     }
 
     @Test
     @Order(3)
     void simulateMorphingShowsFramesInTheImagePanel() throws Exception {
         MainWindow mainWindow = view.getMainWindow();
-        // Found by component name, not text, so it works whatever the language.
-        AbstractButton simulate = find(mainWindow.getJMenuBar(), c -> "jMI_simulateMorphing".equals(c.getName()));
+        AbstractButton simulate = menuItem("jMI_simulateMorphing");
 
         onEdt(simulate::doClick);
 
@@ -206,11 +230,11 @@
         MainWindow mainWindow = view.getMainWindow();
         // Cancels a simulation that may still be running from the third test before the windows
         // are disposed.
-        AbstractButton cancel = find(mainWindow.getJMenuBar(), c -> "jMI_cancelMorphingSimulation".equals(c.getName()));
+        AbstractButton cancel = menuItem("jMI_cancelMorphingSimulation");
         onEdt(() -> {
             cancel.doClick();
             mainWindow.dispose();
-            ((Window) view.getDelaunayTriangulatorView()).dispose();
+            triangulatorWindow().dispose();
         });
     }
 }
